When a user adds the home-screen widget, the configuration screen always asks which budget it should show, even if the user has only one. The spinner then holds a single entry, and the select button can lead to only one outcome, so the step costs a tap and decides nothing.

With exactly one budget, that budget should be linked to the widget, the widget drawn and the configuration reported as successful, all without asking the user. With several budgets the user should still choose, and with none the configuration should still end as canceled.

The configuration screen loads every budget and then distinguishes only two cases. If `budgets` is empty, it finishes with the canceled result that was set earlier. In every other case it hands the list to the spinner and waits for the select button. A list of one therefore gets the same treatment as a list of ten, although the spinner has nothing to offer beyond the entry it already shows. The comment on the empty case says that there is nothing to choose, and that is just as true for one budget. The difference is that with one budget the answer is known, so the right ending is success rather than cancellation.

All the work that follows a choice sits in `confirmSelection`. It reads `budgetsSpinner.selectedItem`, stores the link through `prefs.setWidgetBudget`, sets `RESULT_OK` with `resultIntent`, calls `MyWidget.updateWidget` and finishes. Only the first of these steps depends on the spinner. I move the others into a private `linkBudget` that takes the `Budget` as a parameter, and `confirmSelection` keeps just the reading of the selection. `onCreate` can then call `linkBudget` directly when `budgets.size == 1`.

The smaller alternative is to fill the spinner as usual and call `confirmSelection` straight away from `onCreate`. I decide against it because it would route a value that `onCreate` already holds through a view, and it would depend on the spinner reporting a selection immediately after its adapter is set. Passing the budget as an argument avoids that question. Copying the store, result and draw steps into `onCreate` would also work, but then two places would have to stay in agreement about what linking a widget means.

Take widget id 42 and a single budget named "Home". Today the list is not empty, so the spinner gets one row and the screen stays open until the user presses select; only then is the link for 42 stored and `RESULT_OK` set. With the new check, `budgets.size` is 1, so `linkBudget(budgets.first())` stores "Home" under 42, sets `RESULT_OK`, draws the widget and finishes, all inside `onCreate`. With "Home" and "Travel" the size is 2, both checks are false, and the spinner is filled with two rows as it is now.

The order inside `onCreate` matters. The single-budget check comes after the empty check and returns right after `linkBudget`, because `finish()` does not stop the method by itself. By that point `appWidgetId` and `resultIntent` have to be set, since `linkBudget` uses both. They are, because the canceled result carrying the widget id is prepared before the budgets are looked at. Android does not normally show an activity that finishes during `onCreate`, so the user should go straight to the placed widget. I also build `BudgetAdapter` only after both checks, as neither early exit needs it.

One consequence is deliberate: a user with one budget can no longer back out on this screen, because it never appears. An unwanted widget can still be removed from the home screen, which seems a fair price for skipping a question with one answer. A budget created later does not change the link already stored for widget 42. It only means that the next widget configuration finds two budgets and asks.

Several comments have to follow the code. The file header says that the select button leads to the stored link, which becomes only one of two routes. The comment on `appWidgetId` names `confirmSelection` as the code that relies on the id, and that is now `linkBudget`. The comment on the cast in `confirmSelection` can make a stronger claim, because the spinner is used only with two or more budgets.

A test should cover all three sizes. With no budgets, the activity finishes with `RESULT_CANCELED` and stores no link. With one, it finishes with `RESULT_OK`, the result intent carries the widget id, and `setWidgetBudget` receives that id and the budget's own id. With two, it does not finish by itself, nothing is stored before select is pressed, and pressing it links the selected budget rather than always the first. That last check guards against `linkBudget` being given the wrong argument.

@@ -1,9 +1,11 @@
 /*
  * Serves as the configuration screen where the user picks the budget a home-screen widget will
  * show. onCreate reads the widget id from the launching intent, sets a canceled result that
- * carries that id, and fills a spinner with every budget from the database through BudgetAdapter.
- * The select button runs confirmSelection, which stores the widget-to-budget link in
- * SettingsStore, marks the result OK and draws the widget at once through MyWidget.updateWidget.
+ * carries that id, and loads every budget from the database. With a single budget there is nothing
+ * to pick, so that budget is linked without asking. With several, BudgetAdapter fills a spinner
+ * and the select button runs confirmSelection. Either way linkBudget stores the widget-to-budget
+ * link in SettingsStore, marks the result OK and draws the widget at once through
+ * MyWidget.updateWidget.
  * Later refreshes in MyWidget.onUpdate read that stored link back.
  */
 package com.ixdafen.mybudget.feature.widget
@@ -38,8 +40,8 @@
     private lateinit var resultIntent: Intent
 
     /**
-     * Holds INVALID_APPWIDGET_ID until onCreate reads the real id; confirmSelection relies on it
-     * being set by then.
+     * Holds INVALID_APPWIDGET_ID until onCreate reads the real id; linkBudget relies on it being
+     * set by then.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -73,13 +75,19 @@
         val budgets = mutableListOf<Budget>()
         budgets += db.budgetsDao.queryForAll().asIterable()
                 .map(BudgetMapper::toBudget)
-        budgetAdapter = BudgetAdapter(this, budgets)
         // With no budgets there is nothing to choose, so the screen closes with the canceled
         // result set above.
         if (budgets.isEmpty()) {
             finish()
             return
         }
+        // A single budget is the only possible answer, so it is linked without asking the user;
+        // linkBudget also finishes the screen.
+        if (budgets.size == 1) {
+            linkBudget(budgets.first())
+            return
+        }
+        budgetAdapter = BudgetAdapter(this, budgets)
         budgetsSpinner.adapter = budgetAdapter
     }
 
@@ -109,15 +117,22 @@
     private fun confirmSelection() {
 
         // The cast holds because the spinner is filled only with Budget items, and it cannot be
-        // empty here since onCreate finishes when no budgets exist.
-        val selectedBudget = budgetsSpinner.selectedItem as Budget
+        // empty here since onCreate fills it only when there are at least two budgets.
+        linkBudget(budgetsSpinner.selectedItem as Budget)
+    }
+
+    /**
+     * Completes the configuration with the given budget, whether the user picked it or it is the
+     * only one. Needs appWidgetId and resultIntent to be set, and finishes the screen.
+     */
+    private fun linkBudget(budget: Budget) {
         // Stored under the widget id, so MyWidget.onUpdate can later look up this budget through
         // getWidgetBudgetId.
-        prefs.setWidgetBudget(appWidgetId, selectedBudget.id)
+        prefs.setWidgetBudget(appWidgetId, budget.id)
         setResult(Activity.RESULT_OK, resultIntent)
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        MyWidget.updateWidget(this, appWidgetManager, appWidgetId, selectedBudget)
+        MyWidget.updateWidget(this, appWidgetManager, appWidgetId, budget)
 
         finish()
     }
